The report binding maps every view of the report screen (the report spinner, the date arrows, the details checkbox, the daily list, the total texts and so on) into its bindings array. The constructor then casts each one to a local and throws it away. Code that uses this binding gets nothing from the lookup: it has to look the same views up again by id, and the casts run for no purpose. The binding should keep these views and expose them, typed, so the screen's code can use them directly. The include and the view passed to the superclass behave as they do now.

Today the private constructor receives the `bindings` array that `mapBindings()` fills from the two static tables. It hands slot 1 (the included `WalletTotalBinding`) and slot 7 to the superclass. For slots 2 to 6 and 8 to 20 it writes lines like `AppCompatCheckBox reportDetailsCheckBox = (AppCompatCheckBox) bindings[11];` into locals that are never read. A comment above them says so: "Mapped by the layout but not kept by this binding". The work of finding each view has already been done, and the casts even confirm the types. The result is then discarded as soon as the constructor returns.

This matters because the binding is the natural way for the report screen to reach its controls. The spinner needs an adapter, the date arrows and calendar icon need click handlers, and the RecyclerView needs a layout manager. The three total TextViews get their text from code, since `executeBindings()` binds nothing on this layout directly and only runs the include's pending bindings. With the views dropped, the screen's code has to search the root again by id for each of them. That repeats work the binding has just done and loses the typing the casts provide.

What I want is for the binding to keep each of those eighteen views in a public final field of the type it is already cast to. The screen's code can then write something like `binding.rvBechaKenaReportDaily` and get the exact instance that sits in `bindings[16]`. For the field names I follow the view ids from the `viewIds` table in camel case, for example `spinnerReport`, `ivPrevDate`, `layoutTotal`, `tvTotalKenaAmount` and `two`. Whoever knows the layout then knows the field without a lookup table. This also matches how bindings usually name their view fields.

One alternative the code suggests is to pass more views up through the `super(...)` call, the way slot 7 already goes. That would mean changing the constructor of `IncludeBinding`, which other bindings probably share. It would also give a shared base class fields that only make sense for this report. Keeping the fields on this class touches nothing outside the file.

A second alternative is to offer getters that look views up lazily from the root. That would repeat the lookup `mapBindings()` has already done. It would also give up `final`, because the values could not be settled in the constructor. Public final fields assigned once in the private constructor are simpler and cost nothing extra at runtime.

The fields have to be assigned in the private constructor, because that is the only place the `bindings` array is available. The public constructor delegates there through `this(...)`, so every instance that `DataBinderMapperImpl` creates with `new BechaKenaReportBinding2(component, view)` ends up with all fields set. Java's rules on final fields make sure none are missed: a field left unassigned will not compile. Each assignment keeps exactly the cast the current local uses. No view changes type, and a layout that does not match fails with the same `ClassCastException` at the same place it would today.

Slots 0, 1 and 7 stay out of the new fields. Slot 0 is the root, which the constructor tags and which the binding already owns as its root view. Slot 1 is the include, which the superclass holds as `toolbarInclude`. Slot 7 is passed to the superclass as a plain `View` and probably already sits in a field there, so a second field for it would only duplicate state. That leaves slots 2 to 6 and 8 to 20, which is nineteen slots minus slot 7's absence from that range, eighteen fields in all.

I mark the fields `@NonNull`. `NonNull` is already imported. Every one of these ids sits in `viewIds`, and the casts already assume the views exist. If a view were absent from the layout, the field would simply hold null as the local does now. Nothing new dereferences them in this class, so construction cannot fail in a new way.

Nothing else in the binding changes. `invalidateAll()` still sets `dirtyFlags` to 2 and invalidates the include. `hasPendingBindings()`, `onFieldChange()` and `executeBindings()` do not read the new fields, and the order of operations in the constructor stays the same: the contained binding is set, the root tag is cleared, the binding is stored under `R.id.dataBinding`, and `invalidateAll()` runs last. The comment in `executeBindings()` that no view of this layout is bound directly stays true. The new fields are for the screen's code, not for binding expressions.

Two comments become false and need mending. The class header says twenty mapped views exist "of which only the include and slot 7 reach the superclass", and it says nothing about the other eighteen. I reword it so the include and slot 7 still go to the superclass and the remaining eighteen are kept in public fields. The "not kept by this binding" comment in the constructor is replaced with one saying the views are kept for the screen's code. The `viewIds` Javadoc, which says where slots 2 to 20 come from, stays accurate as it is.

Here is an example. Today, a screen holding this binding that wants the daily list must ask the root for `R.id.rvBechaKenaReportDaily` and cast the result, because `binding.rvBechaKenaReportDaily` does not exist. With the fields in place, the same expression yields the RecyclerView from `bindings[16]`, already typed. Likewise `binding.tvTotalBechaAmount` gives the TextView from `bindings[19]`, and `binding.layoutBlank` gives the RelativeLayout from `bindings[15]`. The caller in `DataBinderMapperImpl` keeps compiling unchanged, because the public constructor's signature does not change.

A test should inflate the layout and build the binding through the public constructor. It should then check, for each field, that it is the same instance the root returns for the matching id. Comparing `binding.spinnerReport` with the root's view for `R.id.spinnerReport` is one example, and `binding.two` with the view for `R.id.two` another. It should also check that `hasPendingBindings()` is true right after construction, just as before, because the constructor still ends with `invalidateAll()`.

@@ -1,6 +1,7 @@
 /*
  * Binds a report screen whose root holds one included summary layout and twenty other mapped
- * views, of which only the include and slot 7 reach the superclass. The static tables tell
+ * views. The include and slot 7 reach the superclass; the other eighteen views, all but the root,
+ * are kept in public typed fields so the screen can use them directly. The static tables tell
  * mapBindings() where each view and the include sit in a 21-slot array. The private constructor
  * then hands the include to the superclass, registers itself as its container and invalidates
  * everything. Dirty tracking spans both bindings: a change on the include sets bit 0 through
@@ -40,6 +41,47 @@
      * Bit 0 flags a change from the included summary; bit 1 is the rebind-all bit set by invalidateAll().
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Views mapped from the layout, kept so the screen's code can reach them without another
+     * lookup by id. Names follow the view ids; slots 0, 1 and 7 are not repeated here.
+     */
+    @NonNull
+    public final AppCompatCheckBox checkBoxReportDetails;
+    @NonNull
+    public final ImageView ivCalendar;
+    @NonNull
+    public final ImageView ivDownloadReport;
+    @NonNull
+    public final ImageView ivNextDate;
+    @NonNull
+    public final ImageView ivPrevDate;
+    @NonNull
+    public final ImageView ivTimeIcon;
+    @NonNull
+    public final LinearLayout layoutBechaKenaReportTableHead;
+    @NonNull
+    public final RelativeLayout layoutBlank;
+    @NonNull
+    public final LinearLayout layoutCurDate;
+    @NonNull
+    public final LinearLayout layoutDateHead;
+    @NonNull
+    public final LinearLayout layoutTotal;
+    @NonNull
+    public final RecyclerView rvBechaKenaReportDaily;
+    @NonNull
+    public final AppCompatSpinner spinnerReport;
+    @NonNull
+    public final TextView tvCurDate;
+    @NonNull
+    public final TextView tvTotalBechaAmount;
+    @NonNull
+    public final TextView tvTotalKenaAmount;
+    @NonNull
+    public final TextView tvTotalText;
+    @NonNull
+    public final RelativeLayout two;
 
     /**
      * Pending if this binding has any dirty bit or the included binding has work of its own, so a
@@ -145,25 +187,25 @@
         // Slot 1 holds the include's binding object rather than a view; slot 7 is passed up as a
         // plain View.
         super(bindingComponent, root, (WalletTotalBinding) bindings[1], (View) bindings[7]);
-        // Mapped by the layout but not kept by this binding
-        AppCompatCheckBox reportDetailsCheckBox = (AppCompatCheckBox) bindings[11];
-        ImageView calendarIcon = (ImageView) bindings[12];
-        ImageView downloadReportIcon = (ImageView) bindings[14];
-        ImageView nextDateIcon = (ImageView) bindings[10];
-        ImageView prevDateIcon = (ImageView) bindings[9];
-        ImageView timeIcon = (ImageView) bindings[5];
-        LinearLayout tableHeadLayout = (LinearLayout) bindings[13];
-        RelativeLayout blankLayout = (RelativeLayout) bindings[15];
-        LinearLayout curDateLayout = (LinearLayout) bindings[4];
-        LinearLayout dateHeadLayout = (LinearLayout) bindings[2];
-        LinearLayout totalLayout = (LinearLayout) bindings[17];
-        RecyclerView dailyReportList = (RecyclerView) bindings[16];
-        AppCompatSpinner reportSpinner = (AppCompatSpinner) bindings[3];
-        TextView curDateText = (TextView) bindings[6];
-        TextView totalBechaAmount = (TextView) bindings[19];
-        TextView totalKenaAmount = (TextView) bindings[20];
-        TextView totalText = (TextView) bindings[18];
-        RelativeLayout twoLayout = (RelativeLayout) bindings[8];
+        // Mapped by the layout and kept in public fields for the screen's code
+        this.checkBoxReportDetails = (AppCompatCheckBox) bindings[11];
+        this.ivCalendar = (ImageView) bindings[12];
+        this.ivDownloadReport = (ImageView) bindings[14];
+        this.ivNextDate = (ImageView) bindings[10];
+        this.ivPrevDate = (ImageView) bindings[9];
+        this.ivTimeIcon = (ImageView) bindings[5];
+        this.layoutBechaKenaReportTableHead = (LinearLayout) bindings[13];
+        this.layoutBlank = (RelativeLayout) bindings[15];
+        this.layoutCurDate = (LinearLayout) bindings[4];
+        this.layoutDateHead = (LinearLayout) bindings[2];
+        this.layoutTotal = (LinearLayout) bindings[17];
+        this.rvBechaKenaReportDaily = (RecyclerView) bindings[16];
+        this.spinnerReport = (AppCompatSpinner) bindings[3];
+        this.tvCurDate = (TextView) bindings[6];
+        this.tvTotalBechaAmount = (TextView) bindings[19];
+        this.tvTotalKenaAmount = (TextView) bindings[20];
+        this.tvTotalText = (TextView) bindings[18];
+        this.two = (RelativeLayout) bindings[8];
         ViewDataBinding binding = this.toolbarInclude;
         if (binding != null) {
             // Sets this binding as the child's container so changes in the child reach this one
